The injection test only covers a freshly built MainActivity. Nothing checks that injection still happens when the activity is recreated, for example on rotation, when the framework restores the dashboard fragment on its own instead of the app adding it. A restored fragment that skips injection would then crash on its first use of `service`. We also want a clear failure when the dashboard never appears, instead of a bare instanceof assertion. The recreated case matters because that path reaches injection differently from a fresh launch.

Today the first test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It checks `supportFragmentInjector()` and the private `appPreference` field. Then it waits for the dashboard in `R.id.container`. The wait is an inline loop that sleeps 100 ms and idles the main looper up to 50 times. After that it asserts the fragment is a `BaseDashboardFragment` and reads `service` and `mAlertDialogAndIntents` by reflection. The second test covers the failure for an unregistered subclass. Neither test covers a configuration change.

A recreated activity reaches injection by a different route. The framework builds a new MainActivity instance, and the FragmentManager re-instantiates the dashboard from saved state. The fragment's attach step then has to find an injector again through the new activity's `supportFragmentInjector()`. If the activity's injection depended on something that only happens on a cold start, this path would break while the current tests still pass. That gap is worth closing with a dedicated case.

Robolectric already supports this through the controller. `setup()` returns an `ActivityController<MainActivity>`, and `recreate()` on it runs the save, destroy and recreate cycle and swaps in a new activity. So the new test keeps the controller instead of calling `.get()` right away. It waits for the first dashboard, recreates, and then repeats the same injection checks on the new activity and the fragment in its container. I also assert with `assertNotSame` that `controller.get()` returns a different object after `recreate()`. Without that, the test could pass by reading the old, already injected activity and prove nothing. This needs imports for `ActivityController`, `assertNotSame` and `fail`.

The polling loop would be needed twice in the new test and once in the old one. Copying it would spread the magic 50 and 100 around. I pull it into a helper, `awaitContainerFragment`, with named constants for the attempt count and the interval, and the existing comment moves with it. I considered a helper that also asserts the type and the fields. I keep those checks in the tests instead, so each test states exactly what it verifies.

The helper also fixes an awkward failure mode. Today, if no fragment appears, `dashboard` stays null and the test fails at `assertTrue(dashboard instanceof BaseDashboardFragment)` with no message. After the change the helper calls `fail` with a message that names `R.id.container`, the 50 attempts and the 100 ms interval. A wrong fragment type still fails at the same `assertTrue`, so no check gets looser. Only the null case gets a better message.

Concretely, when the dashboard shows up on the third pass, both the old loop and the helper return it after about 300 ms. The first test then runs the same assertions as before. When it never shows up, the old code runs all 50 passes, about five seconds, and then fails at `assertTrue` with no text. The new code runs the same 50 passes and fails with "No fragment in R.id.container after 50 attempts of 100 ms".

There are edge cases in the recreate test. After `recreate()`, MainActivity's onCreate may add a fresh dashboard on top of the restored one, or it may rely only on restoration; I have not checked which. Either way `findFragmentById(R.id.container)` returns the fragment now in the container, and that fragment must be injected, so the test holds in both cases. Restoration may also run inside `recreate()` or on the next idle. The helper idles the looper before each lookup, which covers both. Waiting for the first dashboard before recreating matters: it makes sure the fragment exists in saved state, so the restore path really runs.

In the end the recreate test should pin down that the new activity instance differs from the old one, and that it has a non-null fragment injector and `appPreference`. The fragment in its container must be a `BaseDashboardFragment` with non-null `service` and `mAlertDialogAndIntents`. The unregistered-fragment test stays as it is. It uses no polling, since its exception comes from a single idle call inside `assertThrows`.

@@ -6,8 +6,10 @@
 package com.rallelin.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -41,20 +44,55 @@
         return field.get(target);
     }
 
+    /** Lookups and the pause between them while waiting for the container, about five seconds. */
+    private static final int CONTAINER_POLL_ATTEMPTS = 50;
+    private static final long CONTAINER_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Waits for a fragment in the activity's container. The dashboard is added asynchronously, so
+     * this sleeps and idles the main looper before each lookup, and fails with a message naming
+     * the wait if nothing shows up.
+     */
+    private static Fragment awaitContainerFragment(MainActivity activity) throws InterruptedException {
+        Fragment fragment = null;
+        for (int i = 0; i < CONTAINER_POLL_ATTEMPTS && fragment == null; i++) {
+            Thread.sleep(CONTAINER_POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (fragment == null) {
+            fail("No fragment in R.id.container after " + CONTAINER_POLL_ATTEMPTS + " attempts of "
+                    + CONTAINER_POLL_INTERVAL_MS + " ms");
+        }
+        return fragment;
+    }
+
     @Test
     public void mainActivityAndItsDashboardAreInjectedByTheAppComponent() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(activity.supportFragmentInjector());
         assertNotNull(injected(activity, MainActivity.class, "appPreference"));
 
-        Fragment dashboard = null;
-        // The dashboard is added asynchronously, so the loop sleeps 100 ms and idles the main
-        // looper up to 50 times, about five seconds, before the type check.
-        for (int i = 0; i < 50 && dashboard == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            dashboard = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+        Fragment dashboard = awaitContainerFragment(activity);
+        assertTrue(dashboard instanceof BaseDashboardFragment);
+        assertNotNull(injected(dashboard, BaseDashboardFragment.class, "service"));
+        assertNotNull(injected(dashboard, BaseDashboardFragment.class, "mAlertDialogAndIntents"));
+    }
+
+    @Test
+    public void recreatedMainActivityAndItsRestoredDashboardAreInjectedAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Wait for the first dashboard so it is part of the saved state that recreate restores.
+        awaitContainerFragment(first);
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertNotNull(activity.supportFragmentInjector());
+        assertNotNull(injected(activity, MainActivity.class, "appPreference"));
+
+        Fragment dashboard = awaitContainerFragment(activity);
         assertTrue(dashboard instanceof BaseDashboardFragment);
         assertNotNull(injected(dashboard, BaseDashboardFragment.class, "service"));
         assertNotNull(injected(dashboard, BaseDashboardFragment.class, "mAlertDialogAndIntents"));
